When someone taps a glowing call-to-action, the tap is counted but has no bearing on whether that key may glow again. Only the time the key was last shown matters. So a CTA the user has just used can start glowing for them again as soon as the cool-down since its last showing has run out, and in show-once mode a tapped key with no stored showing can still glow. A recorded tap should quiet its own key the way a showing does, for the rest of the process. Keys without a recorded tap must behave as now, and stored preferences must not change.

The glow exists to draw the eye to a call-to-action the user has not noticed. Once the user taps it, that aim is met. The comment on recordCta already says so: the pending impression is dropped because the user has already acted on it. Yet shouldShowForKey knows nothing of the tap. It reads one number, the last-shown time under the key, and applies either the show-once rule or the cool-down to that number alone.

The cause is that recordCta keeps nothing that ties a tap to a key and a moment. It raises tapCount, a single counter for the whole process, and then removes the key from the shown list. Neither tells shouldShowForKey that this particular key was tapped, or when. The decision can only improve if the tap leaves behind a time per key.

Take a cool-down of 30 minutes with show-once off. A key was last shown 45 minutes ago and the user tapped it 2 minutes ago. Under the present lines the check is 45 >= 30, so the key may glow again, straight after being used. With the tap taken into account the quiet time runs from the later moment, the check becomes 2 >= 30, and the key stays quiet. About 28 minutes later, if nothing else has happened, it may glow again.

The show-once case has the same gap. With a stored time of 0 the present condition is lastShownAt == 0, which is true whether or not the user has tapped the CTA in the meantime. Under the new lines the tap time stands in for the missing showing, the value compared with 0 is a current epoch time, and the answer is false. The user found the button without help, so the one permitted nudge has nothing left to do in this process.

I want the tap to act as a showing does, not to bring in a rule of its own. So I keep a map from key to last tap time, take the later of that and the stored time, and feed the result to the same two rules. A separate quiet period for taps would need its own setting and its own default, and I would have to guess both. Reusing the cool-down means whoever tunes glowingChoicesCoolDown keeps one number to think about. It also means that with the default of 0 a tap quiets nothing in cool-down mode, just as a showing quiets nothing there today.

The other obvious route is to write the tap time into the preference under the key. That would survive a restart, but the value is defined as the time the key was last shown, and other code probably writes it with that meaning. Putting taps into the same slot would blur saved data and make a tapped key look like one that glowed. I prefer to hold tap times in memory, beside the other process-wide state, and accept that a new process goes by the stored time alone. The header comment should say this plainly, so nobody expects more.

A key with no recorded tap has to come out exactly as before. The helper therefore returns the stored time untouched when the map has no entry, instead of mixing in some default tap time. A 0 still means never shown, and a stored time lying in the future still goes through the same subtraction. When there is a tap, the larger of the two wins, so an old tap never shortens the quiet time that a more recent showing has started.

The order inside shouldShowForKey matters a little. The preference is still read first and inside the try, so a failing read ends up in the same catch as it does now. The disabled case becomes an early return of false, which lets the two rules stand apart in place of one long conditional expression. The cool-down arithmetic moves into its own small method, and its worked example goes with it, extended to a tapped key. The comparison stays >=, so a key is free again exactly when the full number of minutes is reached.

In recordCta, every call stores the time, including a tap on a CTA that is not glowing at that moment. I know that the click dispatcher calls recordCta("as_page_cta") and looks at its glow start time separately, so such calls probably do occur. I think quieting is right there too, since a user who taps the plain button needs the glow even less. The comment should state this, as a reader might otherwise assume that only taps on a glowing CTA count.

removeShownKey should not start a quiet time. The search renderer and the aerobar tap listener both call it directly, and for the renderer at least it is probably housekeeping and not a tap. That leaves the aerobar without tap quieting until its listener goes through recordCta, which is a separate decision for that code. The task is about recorded taps, so I keep to those.

I use a plain HashMap. It accepts a null key, so recordCta does not begin to throw for an argument it tolerates today. It is not synchronised, but neither is the increment of tapCount right beside it, and taps and glow decisions probably both happen on the main thread. A concurrent map would reject null and would suggest a guarantee the rest of this state does not offer. The map holds one entry per distinct key, so its size is bounded by the number of CTAs.

A test should pin the tapped key against an untapped one. With a cool-down of 30 and a stored time 45 minutes back, the key may show before recordCta and not after it, while a second key with the same stored time still may. In show-once mode with nothing stored, the answer should turn from true to false on the tap. With a cool-down of 0, a tapped key should still be allowed. The settings are static finals, so each configuration has to be in the preferences before the class loads, and that probably means a fresh class loader or process per configuration.

@@ -3,8 +3,10 @@
  * analytics events for it. The settings are read from BasePreferencesManager into static finals
  * once, when the class is first loaded, so a later change to those preferences only takes effect
  * in a new process. Each key's preference holds the time it was last shown, in epoch milliseconds,
- * and shouldShowForKey compares that time with the cool-down or the show-once rule. shownKeys and
- * tapCount are static state for the whole process, which recordCta and removeShownKey update.
+ * and shouldShowForKey compares that time, or the key's last tap in this process when that is
+ * later, with the cool-down or the show-once rule. shownKeys, tapCount and lastTapTimes are static
+ * state for the whole process, which recordCta and removeShownKey update. Tap times are not saved,
+ * so a new process goes by the stored time alone.
  */
 package com.zomato.android.zcommons.utils;
 
@@ -16,6 +18,8 @@
 import com.zomato.ui.lib.utils.ViewStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GlowingChoices {
@@ -29,13 +33,27 @@
      * missing.
      */
     public static final boolean glowingChoicesEnabled = BasePreferencesManager.getBoolean("glowingChoicesEnabled", false);
+    /**
+     * When set, a key may show only while it has neither been shown before nor been tapped in this
+     * process. The cool-down is then not consulted.
+     */
     public static final boolean glowingChoicesShowOnlyOnce = BasePreferencesManager.getBoolean("glowingChoicesShowOnlyOnce", false);
+    /**
+     * Minutes that must pass after a key was last shown or tapped before it may show again. With
+     * the default of 0 it may show again at once.
+     */
     public static final long glowingChoicesCoolDown = BasePreferencesManager.getLong("glowingChoicesCoolDown", 0L);
     public static final int glowingChoicesRepeatCount = BasePreferencesManager.getInt("glowingChoicesRepeatCount", 3);
     public static final long glowingChoicesInactiveDelay = BasePreferencesManager.getLong("glowingChoicesInactiveDelay", 5L);
     public static int displayCount = 0;
     /** Taps on a glowing CTA since the process started; reported with each glow tap event. */
     public static int tapCount = 0;
+    /**
+     * The time of the last recorded tap for each key, in epoch milliseconds. A key that was not
+     * tapped in this process has no entry. Kept apart from the preference under the key, which
+     * holds only the time the key was last shown.
+     */
+    private static final Map<String, Long> lastTapTimes = new HashMap<>();
 
     public GlowingChoices(ViewStateListener viewStateListener) {
     }
@@ -45,15 +63,16 @@
             // The preference under the key holds the last-shown time in epoch milliseconds. A
             // value of 0 means the key has never been shown.
             long lastShownAt = BasePreferencesManager.getLong(key, 0L);
-            // Example: with show-only-once off and a cool-down of 30, a key last shown 45 minutes
-            // ago gives 45 >= 30, so it shows. With the default cool-down of 0, any key whose
-            // stored time is not in the future shows.
-            if (glowingChoicesEnabled) {
-                // Either never shown before, or the cool-down (in minutes) since the last showing has passed.
-                return glowingChoicesShowOnlyOnce ? lastShownAt == 0 : TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - lastShownAt) >= glowingChoicesCoolDown;
-            } else {
+            if (!glowingChoicesEnabled) {
                 return false;
             }
+            // A tap quiets the key just as a showing does.
+            long quietSince = latestShownOrTapped(key, lastShownAt);
+            if (glowingChoicesShowOnlyOnce) {
+                // Still 0 only if the key was neither shown before nor tapped in this process.
+                return quietSince == 0;
+            }
+            return hasCoolDownElapsed(quietSince);
         } catch (Exception e) {
             // Any failure is logged through the UI-lib bridge when one is set, and the CTA is then
             // not shown.
@@ -65,6 +84,29 @@
         }
     }
 
+    /**
+     * The time from which the key's quiet time runs, in epoch milliseconds: the later of its stored
+     * last-shown time and its last tap in this process. Without such a tap it is the stored time as
+     * it stands, so 0 still means that the key has never been shown.
+     */
+    private static long latestShownOrTapped(String key, long lastShownAt) {
+        Long lastTappedAt = lastTapTimes.get(key);
+        if (lastTappedAt == null) {
+            return lastShownAt;
+        }
+        return Math.max(lastShownAt, lastTappedAt);
+    }
+
+    /**
+     * Whether the cool-down (in minutes) has passed since the given time in epoch milliseconds.
+     */
+    private static boolean hasCoolDownElapsed(long since) {
+        // Example: with a cool-down of 30, a key last shown 45 minutes ago gives 45 >= 30, so it
+        // shows. If it was also tapped 2 minutes ago, 2 >= 30 is false and it stays quiet. With
+        // the default cool-down of 0, any time that is not in the future passes.
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - since) >= glowingChoicesCoolDown;
+    }
+
     public static boolean hasInactiveDelayElapsed(long timestamp) {
         // Whole seconds are counted, rounded down. With the default delay of 5, a timestamp 4,999
         // ms ago gives 4 seconds, which is false; one 5,000 ms ago gives true.
@@ -72,11 +114,13 @@
     }
 
     /**
-     * Records a tap on the CTA of the key: the tap is counted, and the key's pending glow impression
-     * is dropped, as the user has already acted on it.
+     * Records a tap on the CTA of the key: the tap is counted, the key's pending glow impression is
+     * dropped, as the user has already acted on it, and the key's quiet time starts over from now.
+     * The quiet time starts whether or not the CTA was glowing when it was tapped.
      */
     public static void recordCta(String key) {
         tapCount++;
+        lastTapTimes.put(key, System.currentTimeMillis());
         removeShownKey(key);
     }
 
